A preload launch always loads key IDs for every available authenticator whose AAID starts with "53EC#". A caller that is interested in one authenticator cannot say so and sets off the work for all of them.

Let the launch intent carry an optional string array extra named "PreloadAaids" that lists the AAIDs to preload. Letter case should not matter, and the "53EC#" restriction must still hold for listed AAIDs. Without the extra, or with a value that is not a string array, everything is preloaded as today. An empty array, or one that matches nothing, preloads nothing and the activity still finishes normally.

The worker goes through startedInstance.getAvailableAuthenticators() and calls loadKeyIds for each authenticator whose AAID is non-null and, upper-cased with the US locale, starts with "53EC#". That prefix is the only criterion. On the launch side, once mUafIntentType equals ACTION, onCreate hands the activity straight to the worker, so nothing in the intent can influence which authenticators are picked. A caller that needs a single one gets the whole set. Each load probably means a round trip to an external component, so the unneeded ones are likely the expensive part of the launch.

The natural place for the choice is the launch intent, since that already decides that a preload happens at all. I want an extra called PreloadAaids, published as a constant next to ACTION so that callers need not repeat the literal. A second UAFIntentType value would be the other way to do it, but the job is the same preload with a narrower target, and a new type would still need somewhere to put the AAIDs. An optional extra leaves existing launches alone.

I read it as a string array and not as an array list. With getStringArrayExtra a value of another type comes back as null, which I treat like a missing extra. A list extra can hold elements that are not strings, and those would only fail while I loop over them in onCreate, on the main thread. Null elements inside the array are possible as well, so the loop passes over them.

Absent and empty have to stay distinct. Absent means no restriction, so the field stays null and the prefix alone decides. An empty array is a caller naming no authenticator, and quietly turning that into all of them would be the opposite of what was asked. It therefore becomes an empty set, nothing matches, and the loop ends without a single loadKeyIds call. The finish() after the loop is still reached, so such a launch closes the same way as a full one.

Case handling follows the existing check. Today an AAID of 53ec#0001 passes because it is upper-cased before the prefix comparison, so it would be odd if a request had to match the exact spelling. I upper-case the requested values once when reading them and the authenticator's AAID when testing it, both with Locale.US, so the device language plays no part. The prefix test stays in front of the lookup, which means that the extra can only narrow the selection and never widen it.

Take available authenticators 53EC#0001, 53ec#0002 and ABCD#0001. At present every preload launch loads the first two and passes over the third. With PreloadAaids holding 53EC#0002, only 53ec#0002 is loaded, and loadKeyIds still receives the AAID in the authenticator's own spelling. With PreloadAaids holding ABCD#0001, nothing is loaded, because that AAID fails the prefix test even though it is listed. Without the extra, the result is the same two as now.

The worker holds the activity through a weak reference and has a public constructor taking only the activity. I keep that signature and put the set on the activity, with the decision in a small method that the worker asks. The set is assigned before the task is given to the executor, so the worker thread is sure to see it. Going through mActivity.get() for the decision adds no new kind of failure: the loop already dereferences it for loadKeyIds, and a vanished activity ends in the same general catch. The explanation of the prefix and the fixed locale belongs with the check, so it moves there.

Tests should pin down a launch without the extra, one with a single AAID in a different letter case, one listing an AAID outside the prefix, one with an empty array, and one with a null element beside a valid AAID. The useful assertion is which AAIDs reach loadKeyIds and that the activity finishes each time. A launch where the extra is a plain string is worth adding, since it should behave like one with no extra at all.

@@ -25,15 +25,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class OxygenHelperActivity extends AuthFwPortraitBaseActivity implements OxygenMessenger {
     private static final String TAG = "OxygenHelperActivity";
     public static final String ACTION = "preload";
+    /**
+     * Optional string array extra of a preload launch. It lists the AAIDs to load key IDs for.
+     */
+    public static final String EXTRA_PRELOAD_AAIDS = "PreloadAaids";
     private final int sOxygenActivityRequestAsm = 0;
     private final String sIntentFidoOperation = "org.fidoalliance.intent.FIDO_OPERATION";
     private String mUafIntentType = null;
+    /**
+     * The requested AAIDs in upper case, or null when the launch does not restrict the preload.
+     */
+    private Set<String> mPreloadAaids = null;
     /**
      * The operation waiting for the current ASM result. It is set in sendAsmRequest and read in
      * onActivityResult. Only one is held, so a new request replaces the callback of an earlier one
@@ -147,6 +157,8 @@
             finish();
             return;
         } else if (this.mUafIntentType.equals(ACTION)) {
+            // Set before the worker is queued, because the worker reads it from its own thread.
+            this.mPreloadAaids = readPreloadAaids(intent);
             // Preloading runs off the main thread because an operation's execute() blocks on a
             // latch. That latch is released from onActivityResult, which runs on the main thread.
             Executors.newSingleThreadExecutor().execute(new WorkerThread(this));
@@ -227,6 +239,38 @@
     }
 
     /**
+     * Returns the AAIDs listed in the launch intent in upper case. The result is null when the
+     * extra is missing or is not a string array, and empty when the array names no AAID.
+     */
+    private static Set<String> readPreloadAaids(Intent intent) {
+        String[] aaids = intent.getStringArrayExtra(EXTRA_PRELOAD_AAIDS);
+        if (aaids == null) {
+            return null;
+        }
+        Set<String> preloadAaids = new HashSet<>();
+        for (String aaid : aaids) {
+            if (aaid != null) {
+                preloadAaids.add(aaid.toUpperCase(Locale.US));
+            }
+        }
+        return preloadAaids;
+    }
+
+    /**
+     * Key IDs are loaded only for a non-null AAID that, upper-cased with the US locale, starts with
+     * "53EC#" and is among the requested AAIDs, if any were given. The fixed locale keeps the check
+     * independent of the device language, so "53ec#0001" matches.
+     */
+    private boolean isPreloadTarget(String aaid) {
+        if (aaid == null) {
+            return false;
+        }
+        String upperAaid = aaid.toUpperCase(Locale.US);
+        return upperAaid.startsWith("53EC#")
+                && (this.mPreloadAaids == null || this.mPreloadAaids.contains(upperAaid));
+    }
+
+    /**
      * Holds the activity weakly so that the queued task does not keep a finished activity alive.
      */
     public static final class WorkerThread implements Runnable {
@@ -246,11 +290,7 @@
                 AuthenticatorManager startedInstance = AuthenticatorManager.getStartedInstance(this.mActivity.get().getApplicationContext(), this.mActivity.get());
                 for (Authenticator authenticator : startedInstance.getAvailableAuthenticators()) {
                     if (authenticator != null) {
-                        // Key IDs are loaded only for authenticators whose AAID is non-null and,
-                        // upper-cased with the US locale, starts with "53EC#". The fixed locale
-                        // keeps the check independent of the device language, so "53ec#0001"
-                        // matches.
-                        if (authenticator.getAaid() != null && authenticator.getAaid().toUpperCase(Locale.US).startsWith("53EC#")) {
+                        if (this.mActivity.get().isPreloadTarget(authenticator.getAaid())) {
                             startedInstance.loadKeyIds(authenticator.getAaid(), this.mActivity.get());
                         }
                     }
